SetUserTag takes a bit mask and a value, but it accepts any pair. A value with bits set outside the mask is passed on unchanged. With afcSetUserTag, which returns nothing, a wrong pair gives the caller no sign that anything is off. Such a pair should be rejected straight away, with a message that names the stray bits, before any command is built or queued.

Today buildFnc_SetUserTag asks the factory for a "_Object"/"SetUserTag" command and attaches Mask and then Value with addValuePhysical. It checks nothing, and its own comment says so: any int, including a negative one, goes through exactly as given. afcSetUserTag wraps this with sync false and hands the result to execAsync. Its javadoc says no result or failure reaches the caller through it. A Mask/Value pair like this probably means "change the tag bits selected by Mask to the matching bits of Value". A Value bit that Mask does not cover is then either ignored by the module or applied in a way the caller did not intend. Either way it is almost certainly a caller mistake, such as a swapped argument order or a shifted constant. On the asynchronous path that mistake disappears with no trace.

The right place for the check is buildFnc_SetUserTag, before the factory is asked for a command. Both entry points go through it. Throwing there means afcSetUserTag fails synchronously on the caller's thread, before execAsync is reached, so the one failure that can be detected locally reaches the caller after all. I prefer this to only checking inside afcSetUserTag, because callers who build the command themselves and pick sync true would then still slip through. I also prefer it to clamping the value with the mask, because clamping would hide the mistake again. IllegalArgumentException fits the file's style, since the file declares no checked exceptions and the caller supplied the bad argument. The message names the command, the value, the stray bits and the mask in hex, because these are bit patterns and decimal would hide which bits are wrong.

For examples, the javadoc's own case of nMask 0x0F and nValue 0x03 still builds a command carrying Mask 15 and Value 3, as it does now. With nMask 0x0F and nValue 0x13, the present code builds and queues a command carrying Value 19. The new code computes nValue & ~nMask as 0x10 and throws "SetUserTag on ComLinMasterDut1FrameRxTxFrame_SS1_17: Value 0x13 sets bits 0x10 outside Mask 0xf". No command is created.

For edge cases, negative numbers are still allowed as bit patterns. A mask of -1 covers every bit, so any value passes. A negative value under a narrow mask such as 0xFF is rejected, because its high bits lie outside the mask. A zero value always passes, which keeps "clear the masked bits" working. I do not reject a zero mask; it is odd but not contradictory. The comment that promised no range check becomes false, and so does the afcSetUserTag javadoc line about failures never reaching the caller. Both need rewording to match.

A test should pin down that in-mask pairs still produce a command with Mask and Value in that order. It should also check that an out-of-mask pair throws from both buildFnc_SetUserTag and afcSetUserTag, and that execAsync is never called in that case. Finally, it should assert that the message contains the stray bits in hex.

@@ -218,7 +218,9 @@
 	/**
 	 * Fire-and-forget form of buildFnc_SetUserTag. The command is built with sync false and
 	 * handed to execAsync. This method returns nothing, so no result or failure of the command
-	 * reaches the caller through it.
+	 * itself reaches the caller through it. Invalid arguments are the exception: buildFnc_SetUserTag
+	 * rejects them with an IllegalArgumentException before anything is handed to execAsync, so
+	 * that error is thrown here on the caller's thread.
 	 */
 	public void afcSetUserTag(int nMask, int nValue)
 	{
@@ -235,10 +237,21 @@
 	 */
 	public castle.testenv.base.data.IModuleCommand buildFnc_SetUserTag(boolean sync, int nMask, int nValue)
 	{
+		// Value may only set bits that Mask selects. Bits outside the mask are almost certainly a
+		// caller mistake, so reject them here, before the factory is asked for a command, rather
+		// than let them travel unnoticed through afcSetUserTag's fire-and-forget path. Negative
+		// ints are still accepted as bit patterns, so a Mask of -1 allows any Value.
+		int nStrayBits = nValue & ~nMask;
+		if (nStrayBits != 0)
+		{
+			throw new IllegalArgumentException("SetUserTag on ComLinMasterDut1FrameRxTxFrame_SS1_17: Value 0x"
+					+ Integer.toHexString(nValue) + " sets bits 0x" + Integer.toHexString(nStrayBits)
+					+ " outside Mask 0x" + Integer.toHexString(nMask));
+		}
 		// sync is forwarded as given; afcSetUserTag always passes false.
 		castle.testenv.base.data.IModuleCommand fncSetUserTag = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
-		// This method does no range check, so any int, including a negative one, is passed to
-		// addValuePhysical exactly as given.
+		// Once the check above has passed, both ints are passed to addValuePhysical exactly as
+		// given.
 		fncSetUserTag.addValuePhysical("Mask", nMask);
 		fncSetUserTag.addValuePhysical("Value", nValue);
 		// Each call requests its own command from the factory, and this class keeps no reference
